The default bottom sheet can always be avoided. A tap outside, the back button or a downward swipe closes it, and so does briefly leaving the screen. That does not suit questions the user really has to answer, such as whether to discard unsaved work.

Let a caller mark a sheet as needing an answer, through its arguments. Such a sheet should close only after one of the two buttons is tapped, should still be there when the user returns to the screen, and should close itself once answered. Sheets that do not ask for this must behave as they do today.

The sheet treats the question it asks as optional. onCreate only sets the style, so the dialog keeps the default cancelable behaviour, and a tap outside or the back button ends it. The state callback also reacts to STATE_COLLAPSED by setting STATE_HIDDEN, so a downward drag that ends in the collapsed state takes the sheet away. Finally, onPause calls dismissAllowingStateLoss unconditionally. Each of these is reasonable for a casual prompt, but a caller has no single way to switch all of them off.

Setting isCancelable to false from outside is the obvious workaround, and it is not enough. In the Material library a non-cancelable bottom sheet dialog also makes its behavior non-hideable. The present callback would still ask for STATE_HIDDEN on a collapse, which a non-hideable sheet refuses, so the sheet would remain at its peek height. The pause path would still close it as well. The option therefore has to live inside the fragment, where all of these paths meet.

I make it a boolean argument, because the data and the key already arrive that way. Arguments are also restored with the fragment, so the option survives recreation without any saved state of my own. A plain property on the fragment would be lost when the system rebuilds it through the empty constructor. Adding a field to DefaultBottomSheetFragmentData is another route, but that would alter a type used elsewhere for something that concerns only how the sheet behaves.

The choiceRequired property reads the argument each time and yields false when the arguments or the entry are missing. EditUiStateRenderer creates the fragment with its empty constructor and shows it under tags such as "ExitDialog". That code keeps compiling, and since it cannot be setting an entry that does not exist yet, it gets the old path everywhere. The constant for the argument is not private, so code in the same module can refer to it instead of repeating the string.

In onCreate I set isCancelable to false when the option is on. That covers the back button and outside taps together, and no cancellation by the user means no OutSide result either. I touch the flag only in that case, so a caller who already sets isCancelable on an ordinary sheet does not find it overwritten.

Dragging needs its own treatment in the layout listener. A required sheet gets isDraggable set to false, because dragging it could lead nowhere. That alone would create a new problem: a sheet that opens collapsed and is taller than its peek height could have its buttons below the edge of the screen, with no gesture left to bring them up. So the listener also moves a collapsed sheet to STATE_EXPANDED. The listener can run many times, but the state check means an expanded sheet is left alone.

The callback still needs a branch of its own, since accessibility actions can collapse a sheet that cannot be dragged. Take a change to STATE_COLLAPSED. The present code answers with STATE_HIDDEN in every case. The new code picks STATE_EXPANDED when choiceRequired is true and STATE_HIDDEN otherwise, so an ordinary sheet sees the same call as before.

The pause path is the easiest one to overlook. If only cancellation were blocked, pressing Home and coming back would dispose of the question without any result being posted. A required sheet therefore skips the dismissal in onPause. It must also skip the detaching there, because the layout listener is probably attached only when the dialog is first shown. Detaching on pause would leave the sheet without its callback after a resume.

That moves the cleanup for required sheets to onDestroyView. I put the existing detach steps into detachFromSheet and call it from both places. For an ordinary sheet it runs in onPause and then again in onDestroyView. The second run does no harm: behavior is already null, and removing a global layout listener that is no longer registered has no effect. The isInitialized check on binding stays in the shared function, so the early-pause case remains guarded.

Keeping the sheet through a pause raises the question of what ends it. Today a button click posts a result and leaves the sheet open, so closing is up to the caller, or to the next pause. With a required sheet the pause no longer helps and the user has no other exit. If the caller forgot to dismiss it, the screen would be blocked for good. So a required sheet closes itself after posting the answer. A caller that also dismisses it in its result listener is safe, because DialogFragment ignores a repeated dismissal.

Both click listeners currently build the same bundle and differ only in the DefaultAction subclass. Since each of them now needs the closing step, I move the shared part into reportChoice. It takes a Parcelable, which is all that putParcelable asks for. The key is still read at click time with an empty string as its default, and the result is still posted under RESULT_KEY with the action stored at the same bundle key. The result goes out before the dismissal, while the fragment is still attached to its manager.

Consider a sheet whose ARG_KEY is "exit", on which the user presses Home, returns and taps the primary button. Under the present code the pause dismisses the sheet, so on return there is nothing to tap and no action has been posted. With the option on, the sheet is still there, the tap posts DefaultAction.Primary("exit"), and the sheet then closes. With the option absent, the sequence ends as it does now, at the pause.

One consequence deserves attention from callers who opt in. A required sheet can now be restored after a rotation, so the screen has to register its result listener again on recreation and should not show a second sheet on top of the restored one. I also hide the viewIndicator view for required sheets, because it is probably the drag handle and would invite a gesture that does nothing. I use INVISIBLE rather than GONE so that the views positioned against it do not move. The isDraggable property needs Material 1.2 or later, so the version the project uses still has to be checked.

Tests should pin down both modes. For a required sheet: back and an outside tap leave it showing and post nothing, a pause and resume keeps it, recreation brings it back, and each button posts exactly one action and closes it. Forcing the behavior to STATE_COLLAPSED should end in STATE_EXPANDED. For a sheet without the argument, an outside tap should still post OutSide, a pause should still dismiss it, and a button tap should post its action while leaving the sheet open.

@@ -7,11 +7,16 @@
  * and wires the buttons, onCancel reports an outside dismissal, and onPause detaches the callback
  * and listener and dismisses the sheet. The data must be in the arguments under ARG_BUNDLE before
  * the view is created.
+ *
+ * With ARG_CHOICE_REQUIRED set to true in the arguments, the user has to answer with one of the two
+ * buttons. Such a sheet cannot be cancelled, dragged or collapsed, it stays open when the screen is
+ * paused, and it dismisses itself once a button has been tapped.
  */
 package com.elvalia.haircolorlib.ui.base.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +40,16 @@
     private lateinit var binding: DialogButtonsBinding
     /**
      * Set by the layout listener; it stays null until the first layout after show and is cleared
-     * again in onPause.
+     * again in detachFromSheet.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * True when the sheet may only be closed by answering it. It is read from the arguments, so it
+     * also holds after the fragment has been recreated.
+     */
+    private val choiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHOICE_REQUIRED, false) ?: false
 
     /**
      * Runs on every layout pass. Removing the callback before adding it keeps exactly one
@@ -48,6 +60,14 @@
             ?.let { BottomSheetBehavior.from(it) }
 
         behavior?.let {
+            if (choiceRequired) {
+                it.isDraggable = false
+                // Without dragging, the user could not pull up a sheet that opens at its peek
+                // height, and the buttons might stay out of reach.
+                if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    it.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
             it.removeBottomSheetCallback(bottomSheetCallback)
             it.addBottomSheetCallback(bottomSheetCallback)
         }
@@ -55,9 +75,15 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A collapsed sheet is hidden right away.
+            // A collapsed sheet is hidden right away, unless it still needs an answer. In that case
+            // it is opened again, for example after an accessibility action collapsed it.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+                val nextState = if (choiceRequired) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_HIDDEN
+                }
+                behavior?.setState(nextState)
             }
         }
 
@@ -68,6 +94,11 @@
         super.onCreate(savedInstanceState)
         // Applies the library's bottom sheet theme before the dialog is built.
         setStyle(STYLE_NORMAL, ResourceStyles.HaircolorlibBottomSheetTheme)
+        // Turns off the back button and taps outside. The flag is left alone otherwise, so a value
+        // set by the caller is kept.
+        if (choiceRequired) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -130,19 +161,36 @@
     }
 
     override fun onPause() {
+        // A required choice must still be there when the user comes back, so that sheet stays open
+        // and keeps its callback and listener until onDestroyView.
+        if (!choiceRequired) {
+            detachFromSheet()
+            // Closing on pause means the sheet never outlives leaving the screen; state loss is
+            // allowed because this can run after state has been saved.
+            dismissAllowingStateLoss()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Does nothing more for a sheet that was already detached in onPause.
+        detachFromSheet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the sheet callback and the layout listener. Calling it again is harmless.
+     */
+    private fun detachFromSheet() {
         behavior?.removeBottomSheetCallback(bottomSheetCallback)
         behavior = null
 
-        // Guards against onPause running before onCreateView assigned binding.
+        // Guards against running before onCreateView assigned binding.
         if (::binding.isInitialized) {
             binding.layoutContent
                 .viewTreeObserver
                 .removeOnGlobalLayoutListener(globalLayoutListener)
         }
-        // Closing on pause means the sheet never outlives leaving the screen; state loss is
-        // allowed because this can run after state has been saved.
-        dismissAllowingStateLoss()
-        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,19 +208,33 @@
                 // The key is read at click time and defaults to an empty string when ARG_KEY is
                 // absent.
                 val key: String = requireArguments().getString(ARG_KEY, "")
-                val bundle = Bundle()
-                bundle.putParcelable(RESULT_KEY, DefaultAction.Primary(key))
-                // Both buttons post under RESULT_KEY, with the action stored at that same bundle
-                // key, so a listener tells them apart by the DefaultAction subclass; the sheet is
-                // not dismissed here.
-                setFragmentResult(RESULT_KEY, bundle)
+                reportChoice(DefaultAction.Primary(key))
             }
             btnDialogSecondary.setOnClickListener {
                 val key: String = requireArguments().getString(ARG_KEY, "")
-                val bundle = Bundle()
-                bundle.putParcelable(RESULT_KEY, DefaultAction.Secondary(key))
-                setFragmentResult(RESULT_KEY, bundle)
-            }
+                reportChoice(DefaultAction.Secondary(key))
+            }
+        }
+
+        // The indicator suggests a drag that a required choice does not allow. INVISIBLE keeps its
+        // space, so the other views do not move.
+        if (choiceRequired) {
+            view.findViewById<View>(ResourceIds.viewIndicator).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Posts the action of a tapped button. Both buttons post under RESULT_KEY, with the action
+     * stored at that same bundle key, so a listener tells them apart by the DefaultAction subclass.
+     */
+    private fun reportChoice(action: Parcelable) {
+        val bundle = Bundle()
+        bundle.putParcelable(RESULT_KEY, action)
+        setFragmentResult(RESULT_KEY, bundle)
+        // An ordinary sheet is left open for the caller to dismiss. A required one offers the user
+        // no other way out, so it closes as soon as it has been answered.
+        if (choiceRequired) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -207,5 +269,11 @@
         private const val ARG_BUNDLE = "DefaultBottomSheetFragmentBundle"
         private const val ARG_KEY = "DefaultBottomSheetFragmentRequestKey"
         private const val RESULT_KEY = "DefaultDialogResultHelper"
+
+        /**
+         * Optional boolean argument, taken as false when absent. When it is true, the sheet can
+         * only be closed by tapping one of its buttons or by the caller dismissing it.
+         */
+        const val ARG_CHOICE_REQUIRED = "DefaultBottomSheetFragmentChoiceRequired"
     }
 }
